The wizard page that lists arrays found by the search step offers only the table filter, sorting and paging. A user who knows part of an array's name, serial number or controller address has no direct way to jump to it in a long result. Let the page accept an optional request parameter, `arrayKeyword`. Only arrays matching every word in it, regardless of letter case, should be listed and counted, and the filter should work on top of that. The typed text must be available to the page again under the same name. Without a keyword, nothing about the listing may change.

The action behind this page takes the search result that the form holds as parallel arrays, turns it into a list of beans, passes that list to `SearchArrayResultFilterUtility`, sorts what comes back and cuts out a page. The only narrowing step is the call to `executeFilteringAction(resultList)`. Whatever the user wants to find has to be expressed through that filter or reached by sorting and paging.

That is awkward for the commonest question on such a page: where is the array I came for? The user usually holds a fragment, such as the tail of a serial number or part of a name, and does not care which column it belongs to. A plain text match over the identifying values answers that directly, so I want it as an extra step in front of the filter.

The filter utility itself is the obvious alternative place, but it takes the table context and probably works with conditions tied to columns. A keyword cuts across columns, so it fits badly there, and changing the utility would reach beyond this one page. Narrowing the list before it enters the utility leaves the utility alone, and the two conditions combine naturally: a row must satisfy both.

The next question is what to match against. The beans carry the values, but I would have to lean on their accessors. The action already has the raw strings at hand in `inputSearchUnitNames`, `inputSearchSerialNos`, `inputSearchCTL0IPs` and `inputSearchCTL1IPs`. Since the result list is built from those arrays in order, position i in the list and index i in each array describe the same array. I can decide from the strings and pick the bean by position. I leave out the type, configuration and SSL values: they are numeric codes on the form, and matching a typed digit against a code the user does not recognise would give puzzling hits.

For the matching rule I split the keyword into words and require each word to occur in at least one of the four values. Different words may hit different values, so a name fragment plus a serial fragment works. Comparison is by substring and ignores case. I fold both sides with `Locale.ENGLISH` rather than the default locale, because a server running under a locale with unusual casing rules for the letter i would otherwise fold these identifiers in a surprising way. The labels on this page are Japanese, so users may well type a full-width space between words; the separators therefore include it besides the ordinary blank, tab and line breaks.

Take three found arrays: ARRAY01 with serial 85010011, ARRAY02 with serial 85010012 and LAB01 with serial 85020013, and no filter condition set. Today a request carrying `arrayKeyword=lab` is treated like any other: the parameter is not read, all three beans go to the filter, and the total should be 3. With the keyword honoured, only LAB01 reaches the filter, so the total should be 1 and that single row is listed.

With the keyword "array 012" the words are "array" and "012". ARRAY01 contains the first, but its serial 85010011 does not contain the second, so it drops out unless one of its addresses happens to contain it. ARRAY02 has "array" in its name and "012" at the end of its serial, so it stays. LAB01 fails on "array". Joining the words with "or" would have let ARRAY01 through as well, which makes a second word widen the result instead of narrowing it; that is the reverse of what someone refining a search expects.

The case without a keyword needs care beyond "match everything". If the parameter is missing or holds only separators, there are no words, and I hand the very same `resultList` object to the filter rather than a copy. I do not know whether `executeFilteringAction` ever returns the list it was given; if it does, the following `Collections.sort` also orders the list published as `resultArrayList`. Copying would quietly alter that order for requests that never mention a keyword. Passing the same object rules the question out.

With a keyword, the narrowed rows go into a new list, so `resultArrayList` still contains every found array. That matters because its purpose is to be the full result, and the page probably uses it to carry the search result along to later requests. If it shrank to the matches, clearing the keyword could not bring the other arrays back. Only `resultArrayViewList` and the total reflect the keyword. The order of `resultArrayList` under a keyword is simply the order in which the search found the arrays.

Null values deserve a thought. An individual string, most plausibly the second controller's address, may be null, so the comparison treats null as containing nothing. When the form holds no unit names at all, the result list should be empty; the narrowing loop runs over the list's size, so it never indexes into the arrays in that case. An unmatched keyword yields an empty list, which should look to the filter, sort and pager like a search that found nothing.

The keyword has to survive a round trip, so the action puts it on the request under the same name it arrived with, `arrayKeyword`, and an empty string when none was sent. I return exactly what was typed, including blanks and letter case, because rewriting the contents of an input box under the user is irritating. The folded words are used only for matching. The page should write the value out escaped, as with any typed text.

I considered keeping the keyword in the session so that sort and page links would not have to repeat it. That brings a question of lifetime: a keyword left over from one run of the wizard would hide arrays in the next, with no visible reason. Keeping it per request means that links and forms on the page must send it along while it should stay in force, the filter link from `getFilteringActionUrl()` among them. That still has to be arranged in the page, which is separate from this action, and until then the listing behaves as it does now.

One interaction to check is the page position. If the user stands on the fourth page and then types a keyword that leaves one page of rows, the page condition still asks for page four. The table filter can shrink the list in the same way today, so `PageControllUtility` probably copes already, and the keyword adds no new kind of situation. I would confirm it rather than add a second correction in the action.

A test should pin down these things: without the parameter, and with one made only of blanks or full-width spaces, the filter receives the same list object as before; a single word in a different letter case finds an array by name, by serial number and by each controller address; two words must both match, possibly in different values; a null address does no harm; `resultArrayList` keeps every array while the total counts only the matches that also pass the filter; and the `arrayKeyword` attribute equals the typed text, or an empty string when none was sent.

@@ -1,10 +1,11 @@
 /*
  * Prepares the wizard page that lists the arrays found by the search step and lets the user
  * filter, sort and page through them. doAction rebuilds ArrayInfoBean objects from parallel result
- * arrays held on the form, runs them through the filter utility, sorts them by the table context's
- * sort condition and cuts out the current page. The row count is set after filtering and before
- * paging, so it counts every matching row rather than one page. The full unfiltered list and the
- * visible page both go on the request, with the table context and the filter URL.
+ * arrays held on the form, narrows them to the keyword sent with the request, if any, runs them
+ * through the filter utility, sorts them by the table context's sort condition and cuts out the
+ * current page. The row count is set after filtering and before paging, so it counts every matching
+ * row rather than one page. The full unfiltered list and the visible page both go on the request,
+ * with the table context, the filter URL and the keyword as it was typed.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.addarray.action;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,13 +36,19 @@
 
 /**
  * 監視対象追加ウィザードのウィザード追加ページ(自動)の表示準備をする。
- * CG検索結果の表示とフィルタ処理の実装
+ * CG検索結果の表示、キーワードによる絞り込みとフィルタ処理の実装
  *
  */
 public class AddArrayWizardStep3AddAction extends ProcedureAction {
 
 	/** クラス名 **/
 	private final String CLASS_NAME = this.getClass().getName();
+
+	/** キーワードのリクエストパラメータ名 兼 リクエスト属性名 **/
+	private static final String KEYWORD_NAME = "arrayKeyword";
+
+	/** キーワードの区切り文字(半角空白、タブ、改行、全角空白) **/
+	private static final String KEYWORD_DELIMITERS = " \t\r\n\u3000";
 
 	/**
 	 * Setup処理のうち入力チェック処理を行います。
@@ -93,6 +101,10 @@
 		TableContext context = TableUtility.getTableContext(saf
 				.getArrayTableContext(), "AddArrayWizardArrayList",
 				"unitName");
+
+		// キーワードの取得
+		String keyword = getArrayKeyword(req);
+		String[] words = splitKeyword(keyword);
 
 		// 表示用リスト
 		List views;
@@ -151,8 +163,14 @@
 		// フィルタメニューの生成
 		utility.executeInitAction();
 
+		// キーワードによる絞り込み
+		// The searched texts run in parallel with resultList: index i describes the same array.
+		List keywordList = narrowByKeyword(resultList, new String[][] {
+				inputSearchUnitNames, inputSearchSerialNos,
+				inputSearchCTL0IPs, inputSearchCTL1IPs }, words);
+
 		// フィルタ処理実行
-		List viewList = utility.executeFilteringAction(resultList);
+		List viewList = utility.executeFilteringAction(keywordList);
 
 		// ソート処理の施行
 		Collections.sort(viewList, new ArrayInfoComparator(context
@@ -178,11 +196,13 @@
 		///////////////////////////////////////////////////////////////////
 		// 監視対象IPアドレスBean
 		req.setAttribute("arrayTableContext", context);
-		// resultArrayList gets every found array, unfiltered, while resultArrayViewList gets only
-		// the filtered, sorted rows of the current page.
+		// resultArrayList gets every found array, whatever the keyword and the filter, while
+		// resultArrayViewList gets only the matching, sorted rows of the current page.
 		req.setAttribute("resultArrayList", resultList);
 		req.setAttribute("resultArrayViewList", views);
 		req.setAttribute("arrayTableFilter", utility.getFilteringActionUrl());
+		// The keyword goes back as typed, so that the page can show it and send it again.
+		req.setAttribute(KEYWORD_NAME, keyword);
 		// Step number 3 replaces the 2 set in checkParam for this page.
 		req.setAttribute("stepNo", new Integer(3));
 
@@ -193,6 +213,107 @@
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", forward);
 
 		return forward;
+	}
+
+	/**
+	 * リクエストからキーワードを取得します。
+	 *
+	 * @param req
+	 * @return 入力されたままのキーワード。指定がない場合は空文字列
+	 */
+	private String getArrayKeyword(HttpServletRequest req) {
+
+		// ログ出力
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getArrayKeyword", new Object[] { req });
+
+		String keyword = req.getParameter(KEYWORD_NAME);
+		if (keyword == null) {
+			keyword = "";
+		}
+
+		// ログ出力
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getArrayKeyword", keyword);
+
+		return keyword;
+	}
+
+	/**
+	 * キーワードを小文字に変換し、単語に分割します。
+	 *
+	 * @param keyword
+	 * @return 単語の配列。単語がない場合は長さ0の配列
+	 */
+	private String[] splitKeyword(String keyword) {
+
+		StringTokenizer tokenizer = new StringTokenizer(keyword
+				.toLowerCase(Locale.ENGLISH), KEYWORD_DELIMITERS);
+
+		String[] words = new String[tokenizer.countTokens()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tokenizer.nextToken();
+		}
+
+		return words;
+	}
+
+	/**
+	 * 検索結果を、すべての単語に一致するRAIDシステムに絞り込みます。<br>
+	 * 単語がない場合は、渡されたリストをそのまま返します。
+	 *
+	 * @param resultList 検索結果のリスト
+	 * @param searchedTexts 検索結果と同じ並びの、照合対象の文字列
+	 * @param words 小文字の単語
+	 * @return 絞り込み後のリスト
+	 */
+	private List narrowByKeyword(List resultList, String[][] searchedTexts,
+			String[] words) {
+
+		// ログ出力
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "narrowByKeyword",
+				new Object[] { resultList, searchedTexts, words });
+
+		List narrowedList = resultList;
+
+		// A new list is filled here, so resultList keeps every found array.
+		if (words.length > 0) {
+			narrowedList = new ArrayList();
+			for (int i = 0; i < resultList.size(); i++) {
+				if (matchesAllWords(searchedTexts, i, words)) {
+					narrowedList.add(resultList.get(i));
+				}
+			}
+		}
+
+		// ログ出力
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "narrowByKeyword", narrowedList);
+
+		return narrowedList;
+	}
+
+	/**
+	 * すべての単語が、いずれかの照合対象の文字列に含まれるか否かを判定します。
+	 *
+	 * @param searchedTexts 照合対象の文字列
+	 * @param index RAIDシステムの位置
+	 * @param words 小文字の単語
+	 * @return すべての単語が含まれる場合は true
+	 */
+	private boolean matchesAllWords(String[][] searchedTexts, int index,
+			String[] words) {
+
+		for (int i = 0; i < words.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < searchedTexts.length && !found; j++) {
+				String text = searchedTexts[j][index];
+				found = text != null
+						&& text.toLowerCase(Locale.ENGLISH).indexOf(words[i]) >= 0;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
